The service identifiers for contact data exist only as separate string constants. Code that wants to offer a choice of services, or tell a known service from an unfamiliar one, has to retype the whole set and keep it in step by hand. Please make the complete set available in one place, in a stable order, read-only, and without restricting which services a contact may carry.

Each service identifier is its own String constant, for example JSTKeyNetMeeting with the value "netMeeting" and JSTKeyDelicious with the value "delicious". Right after those comes JSTKeyFullName, which has the same JSTKey prefix and the same type but names a field of a contact, not a service. Nothing in the declarations marks where the services end, so code that needs all of them has to know the boundary and copy the names out. Such a copy probably goes stale when a service is added.

I want the set to sit directly after the last identifier, as a List<String> called JSTServiceValues and built from the constants themselves. Referring to the constants instead of repeating the literals means a spelling lives in one place only. I leave JSTKey out of the name on purpose: with that prefix it would look like one more JSON key. An enum would be stricter, but it would put a second type beside strings that callers already use, and it suggests that an unlisted service is wrong. Collecting the fields by reflection fails because the shared prefix cannot separate "delicious" from "fullName".

A field in an interface is final, but that protects only the reference. A bare Arrays.asList would still let any caller overwrite an element through set, and everyone else would see the result. Wrapping it in Collections.unmodifiableList closes that, since the backing array is never handed out. This combination also answers contains(null) with false, which suits a service value that may be absent. I choose a list over a set because the order matters to someone filling a menu, and nineteen entries are cheap to scan.

Take the input "netMeeting". Today a caller can compare it with JSTKeyNetMeeting, but there is no single thing to ask whether it is a service at all. With the list, JSTServiceValues.contains("netMeeting") gives true, and so does the same question for "delicious", which sits at index 18. For "NetMeeting" the answer is false, because the comparison is case-sensitive, and for "fullName" it is false as well, although that is a constant of the same interface. A false answer only means the identifier is not known here. The comment has to say so, or someone will start rejecting contacts over it.

The interface needs imports for Arrays, Collections and List, and its opening comment, which speaks of string constants, should mention the one member that is not a string. No string value changes, so the JSON format is not touched. A test should pin the size at 19, the first and last entries, the absence of duplicates, false for null and for "fullName", and an UnsupportedOperationException on add and set. Whoever adds a service later must also add it to the list; the compiler will not notice an omission, so the size check serves mainly as a reminder.

@@ -4,8 +4,14 @@
  * JST classes read and write, such as "type", "label", "localId" and "isForeignData" in
  * JSTContactData, and "streets", "zip" or "city" in JSTAddress. Those classes write the literals
  * directly rather than these constants, so editing a value here does not change their keys.
+ * JSTServiceValues is the one member that is not a string: it lists the service identifiers, and
+ * a new identifier has to be added there as well.
  */
 package de.zalvaria.yabbin.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public interface JSTAPIConstants {
@@ -145,6 +151,32 @@
   
   public static final String JSTKeyDelicious = "delicious";
   
+  /**
+   * All service identifiers from "aim" to "delicious", in the order they are declared above. The
+   * list is read-only and its entries are case-sensitive. A service that is not in it is merely
+   * unknown here; the contact format does not forbid it.
+   */
+  public static final List<String> JSTServiceValues = Collections.unmodifiableList(Arrays.asList(
+      JSTKeyAIM,
+      JSTKeyFacebook,
+      JSTKeyFlickr,
+      JSTKeyGoogleTalk,
+      JSTKeyICQ,
+      JSTKeyJabber,
+      JSTKeyMSNMessenger,
+      JSTKeyMyspace,
+      JSTKeyQQ,
+      JSTKeySkype,
+      JSTKeyTwitter,
+      JSTKeyYahooMessenger,
+      JSTKeyGaduGadu,
+      JSTKeyGithub,
+      JSTKeyXing,
+      JSTKeyLinkedIn,
+      JSTKeySinaWeibo,
+      JSTKeyNetMeeting,
+      JSTKeyDelicious));
+  
   public static final String JSTKeyFullName = "fullName";
   
   public static final String JSTKeyFirstName = "firstName";
